The wallet tests check only one side of each commission limit. Amounts one above the commission are shown to be refused, but nothing checks that exactly the amount held goes through. Nothing checks that a refused screen stays usable for a corrected amount. Nothing checks that the commission screens refuse by what the account holds now rather than by the figure they displayed; only the game-bean screen has that check. A regression in any of these would pass today. I want the commission limits covered from both sides, including the case where the commission is spent elsewhere.

The tests drive the commission withdrawal and commission-to-balance screens as user A. The only limit test, amountsAboveWhatTheAccountHoldsAreRefused, starts WithdrawMoneyActivity and InviteToMoneyActivity directly. It types inv + 1 into each and expects the toast "佣金余额不足". It then checks that no screen finished and that invite, balance, the commission log size and play are unchanged. Its comment calls inv + 1 "the smallest amount that must be refused". That fixes the upper edge from one side only. An off-by-one that refused exactly inv would pass every test in the file. The happy-path test withdraws 5 and moves 3, which stay well inside any fixture commission of 8 or more.

The same refusal test pins a second rule for game beans. After RechargeGameActivity has read 120, the state drops to 100, and the refusal must come from the state and not from the screen. The commission screens have no matching check. If WithdrawMoneyActivity or InviteToMoneyActivity compared the typed amount with the "佣金余额 N元" figure they loaded, the fixture would never show it. In every existing test the state and the commission screens agree when the button is tapped.

A third gap is recovery. After a refusal the test only asserts that the screen is still open and that the state is unchanged. It never types a second amount on that screen, so a screen that refused once and then stayed stuck, or that still submitted the old amount, would pass.

I want three new cases. The first reaches the commission screen from the Mine tab and withdraws exactly inv. It expects invite to be 0, a "-inv" log entry with the usual "佣金提现到支付宝 " text, and "0" back on MyCommissionActivity. From that same commission screen it then opens the move screen, which must read "佣金余额 0元" and refuse even 1 while the balance and the log stay untouched. The second case starts the withdraw screen directly. It has inv + 1 refused, then types inv - 1 on the same screen and expects it to go through. It then opens the move screen afresh, expects it to show the 1 left, has 2 refused and 1 accepted. That puts both screens' exact upper edges and the recovery path into one sequence. The third case opens both commission screens, sets u.invite to 2 behind their backs, and expects 3 to be refused on both. It then moves the remaining 2 from the screen that refused.

Take a fixture commission of 50, the figure the existing comment uses as an example. Today 51 is refused on both screens and nothing else is tried. Under the new cases, 50 withdraws and leaves 0, after which 1 cannot be moved. In the recovery case 51 is refused and 49 withdraws, leaving 1. On the move screen 2 is refused and 1 moves, so the balance ends at bal + 1 and the commission log holds two new entries, -49 and then -1. In the spent-elsewhere case both screens show 50 and the state holds 2. 3 is refused by both, and 2 then moves, leaving invite at 0 and the balance at bal + 2.

The cases depend on the fixture commission being large enough. The recovery case needs inv of at least 2 so that something is left to move. The spent-elsewhere case needs inv of at least 3 so that 3 lies inside what the screens show and only the state can refuse it. I assert those bounds at the start, the same way myCommissionShowsBalanceFriendsTotalAndRules asserts a positive commission, so that a fixture change fails loudly instead of silently testing nothing.

The toast check only compares the latest toast. The existing test already calls ShadowToast.reset between two refusals with the same text. My cases show "佣金余额不足" several times in a row, sometimes followed by a success toast, so I add a small helper that waits for a refusal toast and then clears the toasts. The comment on toast currently points at the one manual reset. I rewrite it to point at the new helper, and the existing manual reset stays where it is. I considered folding the reset into toast itself. That would change what the existing success checks see, for example the share toast and "提现操作成功", so I keep it separate.

Typing an amount and tapping the submit button happens nine times in the new cases. I add a helper that does both with the field and button ids passed in. The existing tests keep their separate type and click lines. Rewriting them buys nothing for this purpose and would only blur what the change covers.

For the whole-commission case I go through fromMine rather than starting screens directly. The point is that MyCommissionActivity shows "0" once the child finishes, and that the move screen opened from it reads 0 too. This mirrors how commissionIsWithdrawnToAlipayAndMovedToBalance checks tv_money after each job. The log text uses u.alipay from the state, because this case does not edit the account.

In the spent-elsewhere case I assert that w is still open after t has finished the final move. Both were started directly, and the refusal on w must not have closed it as a side effect. I also compare invite, balance and the commission log size as a list after both refusals. This is the same style the existing refusal test uses, so one failure message shows all three values.

I also sharpen the existing refusal test. After its refusals the two commission screens must still show "佣金余额 inv元", because a refusal changes nothing. I leave the game screen out of that check. Its state was changed to 100 on purpose, and whether it re-reads after refusing is not something the file specifies.

I put each new case next to the test it extends. The whole-amount case follows the withdraw-and-move test. The spent-elsewhere case follows the game-bean test, whose "changed directly" pattern it copies. The recovery case follows the existing refusal test. The file comment gains a sentence saying that amounts are tried at the edge of what the account holds, and the class javadoc a clause naming the amount limits, so the stated scope matches the cases.

The toasts these cases wait for are only texts the file already expects: "佣金余额不足" for commission refusals and "提现操作成功" for a withdrawal. The move screen has no success toast in the existing test, so I wait on isFinishing there as the existing test does. I check the "+N" entry at the head of fate, as the existing test does for its +3. No existing assertion is dropped or loosened, and login, fromMine, next, and the state fields are used exactly as the current tests use them.

@@ -4,7 +4,9 @@
  * texts shown and the State.User fields the jobs changed. Screens opened by a tap are started by
  * next from the intent the app built, so a child screen sits above the one that opened it, and
  * that one is checked again after the child finishes. Some tests change the state directly between
- * steps to model changes made elsewhere.
+ * steps to model changes made elsewhere. Amounts are tried at the edge of what the account holds:
+ * exactly the amount held must go through, one more must be refused, and a refused screen must
+ * take a corrected amount without being opened again.
  */
 package com.jason.nationalpurchase;
 
@@ -36,7 +38,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Wallet, invitation, message and coupon jobs (issue 11), tapped through from the Mine tab. */
+/**
+ * Wallet, invitation, message and coupon jobs (issue 11), tapped through from the Mine tab, and
+ * the amount limits those jobs keep.
+ */
 public class WalletJobsTest extends ShopTestCase {
     /**
      * Phone number of the user every test logs in as; state.users is keyed by phone, as the
@@ -77,14 +82,30 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /** Types an amount into the field and taps the button that submits it. */
+    static void enter(Activity a, int field, int button, String s) {
+        type(a, field, s);
+        click(a.findViewById(button));
+    }
+
     static void waitText(Activity a, int id, String s) {
         waitFor(s, () -> text(a, id).equals(s));
     }
 
     static void toast(String s) {
         // Only the latest toast is compared, so an earlier toast with the same text already passes
-        // this check; see ShadowToast.reset in amountsAboveWhatTheAccountHoldsAreRefused.
+        // this check; refused clears the toasts for that reason, as the ShadowToast.reset in
+        // amountsAboveWhatTheAccountHoldsAreRefused does by hand.
         waitFor("toast " + s, () -> s.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for a refusal toast and then clears the toasts, so a later refusal with the same text
+     * must show its own toast to pass.
+     */
+    static void refused(String s) {
+        toast(s);
+        ShadowToast.reset();
     }
 
     @Test
@@ -148,6 +169,37 @@
     }
 
     @Test
+    public void wholeCommissionIsWithdrawnAndNothingIsLeftToMove() throws Exception {
+        State.User u = login(A);
+        int inv = u.invite, bal = u.balance;
+        // The amount held exactly is the largest one allowed, one below the inv + 1 that
+        // amountsAboveWhatTheAccountHoldsAreRefused expects to be refused.
+        assertTrue(inv > 0);
+        MyCommissionActivity c = fromMine(R.id.rb_invite_fee, MyCommissionActivity.class);
+        waitText(c, R.id.tv_money, "" + inv);
+        click(c.findViewById(R.id.button_withdrawals));
+        WithdrawMoneyActivity w = next(WithdrawMoneyActivity.class);
+        waitText(w, R.id.txTotalMoney, "佣金余额 " + inv + "元");
+        enter(w, R.id.edit_Money, R.id.btn_OK, "" + inv);
+        waitFor("withdrawal", w::isFinishing);
+        toast("提现操作成功");
+        assertEquals(0, u.invite);
+        assertEquals(Arrays.asList("-" + inv, "佣金提现到支付宝 " + u.alipay), Arrays.asList(u.inviteLog.get(0).money, u.inviteLog.get(0).info));
+        waitText(c, R.id.tv_money, "0");
+
+        // With nothing left, even the smallest move is refused and the balance stays as it was.
+        int logs = u.inviteLog.size();
+        click(c.findViewById(R.id.button_into));
+        InviteToMoneyActivity t = next(InviteToMoneyActivity.class);
+        waitText(t, R.id.txTotalMoney, "佣金余额 0元");
+        enter(t, R.id.edit_Money, R.id.btn_submit, "1");
+        toast("佣金余额不足");
+        assertFalse(t.isFinishing());
+        assertEquals(Arrays.asList(0, bal, logs), Arrays.asList(u.invite, u.balance, u.inviteLog.size()));
+        waitText(c, R.id.tv_money, "0");
+    }
+
+    @Test
     public void commissionRecordsAndInvitedFriends() throws Exception {
         State.User u = login(A);
         InvitationActivity inv = fromMine(R.id.rb_invite, InvitationActivity.class);
@@ -238,6 +290,35 @@
         RecyclerView records = next(GameRecordActivity.class).findViewById(R.id.recyclerview);
         waitFor("game records", () -> rows(records) == 3);
         assertTrue(texts(records).containsAll(Arrays.asList("兑换为余额豆", "提现到游戏账号 game01", "注册赠送游戏豆", "-40", "-120", "+120")));
+    }
+
+    @Test
+    public void commissionSpentElsewhereIsRefusedByWhatTheStateHolds() {
+        State.User u = login(A);
+        int inv = u.invite, bal = u.balance, logs = u.inviteLog.size();
+        // 3 must be within what both screens show, so only the state can refuse it below.
+        assertTrue(inv >= 3);
+        WithdrawMoneyActivity w = start(WithdrawMoneyActivity.class);
+        waitText(w, R.id.txTotalMoney, "佣金余额 " + inv + "元");
+        InviteToMoneyActivity t = start(InviteToMoneyActivity.class);
+        waitText(t, R.id.txTotalMoney, "佣金余额 " + inv + "元");
+        // As with the game beans, the commission drops after both screens have read inv.
+        u.invite = 2; // spent elsewhere after the screens showed inv
+        enter(w, R.id.edit_Money, R.id.btn_OK, "3");
+        refused("佣金余额不足");
+        enter(t, R.id.edit_Money, R.id.btn_submit, "3");
+        refused("佣金余额不足");
+        assertFalse(w.isFinishing() || t.isFinishing());
+        assertEquals(Arrays.asList(2, bal, logs), Arrays.asList(u.invite, u.balance, u.inviteLog.size()));
+
+        // What is left can still be moved from the screen that refused.
+        enter(t, R.id.edit_Money, R.id.btn_submit, "2");
+        waitFor("move to balance", t::isFinishing);
+        assertEquals(0, u.invite);
+        assertEquals(bal + 2, u.balance);
+        assertEquals("+2", u.fate.get(0).money);
+        assertEquals("-2", u.inviteLog.get(0).money);
+        assertFalse(w.isFinishing());
     }
 
     @Test
@@ -308,6 +389,43 @@
         toast("游戏豆不足");
         assertFalse(w.isFinishing() || t.isFinishing() || r.isFinishing());
         assertEquals(Arrays.asList(inv, bal, logs, 100), Arrays.asList(u.invite, u.balance, u.inviteLog.size(), u.play));
+        // A refusal changes nothing, so the refused commission screens still show what they read.
+        assertEquals("佣金余额 " + inv + "元", text(w, R.id.txTotalMoney));
+        assertEquals("佣金余额 " + inv + "元", text(t, R.id.txTotalMoney));
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrectedAndTheWholeCommissionSpent() {
+        State.User u = login(A);
+        int inv = u.invite, bal = u.balance, logs = u.inviteLog.size();
+        // Withdrawing inv - 1 leaves 1, so inv must be at least 2 for the move below to have
+        // something to move.
+        assertTrue(inv >= 2);
+        WithdrawMoneyActivity w = start(WithdrawMoneyActivity.class);
+        waitText(w, R.id.txTotalMoney, "佣金余额 " + inv + "元");
+        enter(w, R.id.edit_Money, R.id.btn_OK, "" + (inv + 1));
+        refused("佣金余额不足");
+        assertFalse(w.isFinishing());
+        // The same screen takes a corrected amount without being opened again.
+        enter(w, R.id.edit_Money, R.id.btn_OK, "" + (inv - 1));
+        waitFor("withdrawal", w::isFinishing);
+        toast("提现操作成功");
+        assertEquals(1, u.invite);
+        assertEquals(logs + 1, u.inviteLog.size());
+        assertEquals("-" + (inv - 1), u.inviteLog.get(0).money);
+
+        // Opened afresh, the move screen reads the 1 left and takes exactly that, but not 2.
+        InviteToMoneyActivity t = start(InviteToMoneyActivity.class);
+        waitText(t, R.id.txTotalMoney, "佣金余额 1元");
+        enter(t, R.id.edit_Money, R.id.btn_submit, "2");
+        refused("佣金余额不足");
+        assertFalse(t.isFinishing());
+        assertEquals(Arrays.asList(1, bal), Arrays.asList(u.invite, u.balance));
+        enter(t, R.id.edit_Money, R.id.btn_submit, "1");
+        waitFor("move to balance", t::isFinishing);
+        assertEquals(Arrays.asList(0, bal + 1, logs + 2), Arrays.asList(u.invite, u.balance, u.inviteLog.size()));
+        assertEquals("+1", u.fate.get(0).money);
+        assertEquals("-1", u.inviteLog.get(0).money);
     }
 
     /** Scrolls the screen's list to its end until n rows show, then checks no row came twice. */
